The trusted-store tests only cover the happy path: a fresh alias is added, read back and removed, and PEM is checked by a single round trip through our own encoder. Nothing pins down what happens when a certificate is added again under an alias that is already in use. Nothing checks that removing a real certificate is harmless when no keystore exists yet. Nothing checks that PEM written by other tools, with plain newline endings, decodes correctly. I want these cases covered so that regressions in the trusted-store and PEM handling show up in the build.

The existing `addsReadsAndRemovesTrustedCertificates` test adds two certificates under distinct aliases and reads them back through both `getTrustedKeyStore` and `getDefaultTrustedKeyStore`. It then removes one and checks the other survives. The missing-keystore case is only exercised with a null certificate. PEM is only tested by encoding a certificate with `encodeCertificateToPEM` and decoding that same string. All of these are friendly inputs. Real clusters re-register, re-add after rotation, and hand us PEM produced elsewhere.

The first gap is alias reuse. When a node's certificate rotates, the same cluster alias will be written a second time. If the store kept the old entry, or created a second alias for the new one, clients would keep trusting a stale certificate. I want a test that adds `first` under "cluster-3", then `second` under the same alias. It should assert that the entry now holds `second` and that `first` has no alias at all in the store. I look the alias up through the standard `KeyStore.getCertificateAlias` rather than spelling out the prefixed alias. Then I check that it ends with "-cluster-3". That ties the test to the behaviour and not to the prefix text, which the first test already covers. The test removes `second` afterwards and asserts the alias is gone. The store lives under the shared DATA_DIR, so later tests should not find leftovers.

I call both adds with `false` as the third argument, matching how the first test adds a fresh alias. I do not know the flag's meaning beyond what the first test shows, so I keep to that usage instead of guessing. If the flag turns out to gate replacement, this test will be the first place that shows it.

The second gap is removal of a concrete certificate when the keystore file does not exist. Today `removeWithoutKeystoreDoesNothing` passes null. An implementation could still short-circuit on the null certificate before it looks at the file. With a real certificate, the code has to reach the keystore path and find that it is missing. The new test builds a `LinuxCertManager` on a path under a `config` directory that does not exist. It removes a freshly generated certificate and asserts the parent directory still does not exist. A neutral file name is enough because the path is only a constructor argument.

For PEM, the encoder emits CRLF: the existing assertion demands "-----BEGIN CERTIFICATE-----\r\n". The decoder has only ever seen that form. The certificate files the test helper produces are written by an external tool and probably use bare LF. Those are exactly what a user pastes in. One new test reads the generated file's raw bytes as US-ASCII and checks that `decodeCertificate` gives a certificate equal to `load` of the same file. It also converts our own encoding to LF with `replace("\r\n", "\n")` and decodes that. Take a certificate whose PEM is "-----BEGIN CERTIFICATE-----\r\nMIIC...\r\n". Today the only asserted input is that CRLF string. With the new test, "-----BEGIN CERTIFICATE-----\nMIIC...\n" must also decode to the same certificate.

A second PEM test generates two certificates and checks a few things. Encoding the same certificate twice yields the same string. Two different certificates yield different strings. The output carries the END marker. This guards against an encoder that caches or truncates. I use `contains` for the END marker instead of `endsWith`. The existing test constrains only the header, and I do not want to fix the trailing line ending here.

The additions need `StandardCharsets` and the static `assertNotEquals` and `assertNull` imports. They sit next to the existing imports in alphabetical order. Everything else uses helpers the file already calls: `selfSigned(...).withKeyAlgorithm("rsa:2048").run()`, `load`, the `CertManager` facade and the `LinuxCertManager(Path)` constructor. No existing check is loosened, and the new certificates use names distinct from the ones already generated.

Each new test is a separate method, so a failure points directly at the behaviour that broke. The shared-store test cleans up after itself. That keeps `addsReadsAndRemovesTrustedCertificates` independent of execution order.

@@ -4,9 +4,12 @@
 import static com.vallalor.certificates.TestCertificates.selfSigned;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,9 +52,38 @@
     }
 
     @Test
+    void addingUnderAnExistingAliasReplacesTheCertificate() throws Exception {
+        selfSigned(m_dir, "first").withKeyAlgorithm("rsa:2048").run();
+        selfSigned(m_dir, "second").withKeyAlgorithm("rsa:2048").run();
+        Certificate first = load(m_dir.resolve("first.pem"));
+        Certificate second = load(m_dir.resolve("second.pem"));
+
+        CertManager certManager = new CertManager();
+        certManager.addCertificateToTrustedStore(first, "cluster-3", false);
+        certManager.addCertificateToTrustedStore(second, "cluster-3", false);
+
+        KeyStore trusted = CertManager.getDefaultTrustedKeyStore();
+        String alias = trusted.getCertificateAlias(second);
+        assertTrue(alias.endsWith("-cluster-3"));
+        assertNull(trusted.getCertificateAlias(first));
+
+        certManager.removeCertificateFromTrustedStore(second, "cluster-3");
+        assertFalse(CertManager.getDefaultTrustedKeyStore().containsAlias(alias));
+    }
+
+    @Test
     void removeWithoutKeystoreDoesNothing() throws Exception {
         Path keystore = m_dir.resolve("config").resolve("tableauservicesmanagerca.jks");
         new LinuxCertManager(keystore).removeCertificateFromTrustedStore(null, "cluster-1");
+        assertFalse(Files.exists(keystore.getParent()));
+    }
+
+    @Test
+    void removeOfRealCertificateWithoutKeystoreDoesNothing() throws Exception {
+        selfSigned(m_dir, "orphan").withKeyAlgorithm("rsa:2048").run();
+        Certificate orphan = load(m_dir.resolve("orphan.pem"));
+        Path keystore = m_dir.resolve("config").resolve("missing.jks");
+        new LinuxCertManager(keystore).removeCertificateFromTrustedStore(orphan, "cluster-1");
         assertFalse(Files.exists(keystore.getParent()));
     }
 
@@ -65,4 +97,30 @@
         assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\r\n"));
         assertEquals(certificate, CertManager.decodeCertificate(pem));
     }
+
+    @Test
+    void decodesPemWithUnixLineEndings() throws Exception {
+        selfSigned(m_dir, "unix").withKeyAlgorithm("rsa:2048").run();
+        Certificate certificate = load(m_dir.resolve("unix.pem"));
+
+        String fromFile = new String(Files.readAllBytes(m_dir.resolve("unix.pem")), StandardCharsets.US_ASCII);
+        assertEquals(certificate, CertManager.decodeCertificate(fromFile));
+
+        String encoded = CertManager.encodeCertificateToPEM(certificate);
+        assertEquals(certificate, CertManager.decodeCertificate(encoded.replace("\r\n", "\n")));
+    }
+
+    @Test
+    void pemEncodingIsStableAndDistinctPerCertificate() throws Exception {
+        selfSigned(m_dir, "alpha").withKeyAlgorithm("rsa:2048").run();
+        selfSigned(m_dir, "beta").withKeyAlgorithm("rsa:2048").run();
+        Certificate alpha = load(m_dir.resolve("alpha.pem"));
+        Certificate beta = load(m_dir.resolve("beta.pem"));
+
+        String pem = CertManager.encodeCertificateToPEM(alpha);
+
+        assertEquals(pem, CertManager.encodeCertificateToPEM(alpha));
+        assertNotEquals(pem, CertManager.encodeCertificateToPEM(beta));
+        assertTrue(pem.contains("-----END CERTIFICATE-----"));
+    }
 }
